The comment list can only grow: it shows the first page it was given and appends later pages as the user scrolls. Once a user writes a comment, or the comments change on the server, the screen cannot show the new state without being rebuilt. Simply fetching the first page again would append duplicates. A last-page state could not recover either, because the footer is removed from the list for good. Callers need a public way to restart the list from its first page. The new page must replace the old comments, and a request already in flight must not be mixed in.

Today the view is built around a single direction of travel. `init` shows the first page, the scroll listener calls `loadNextPage` at the end of the list, and each answer goes through `addPage`. That method appends `next.comments` to `adapter.items` and takes `pageCount` from the answer. When `page >= pageCount` it calls `listView.removeFooterView(footer)`. A failure goes through `loadFailed`, which clears `loading` and lowers `page` again so the next scroll repeats the request. There is nothing that starts over, so a freshly written comment stays invisible until the whole view is recreated.

Two things in the present lines stand in the way of simply asking `CommentPageTask` for page 1 again. First, `addPage` always appends, so a page‑1 answer would duplicate the twenty comments already at the top. Second, once the last page has arrived the footer is gone. The comment in `init` already notes that older Android versions want the footer added before the adapter is set. Adding it back after a refresh that reports more pages would break that order. So the footer has to stay attached for the life of the list and be hidden instead of removed.

A footer `TextView` set to `GONE` directly inside a `ListView` is not a reliable way to make the row disappear. I wrap it in a plain `LinearLayout` frame and register the frame as the footer once in `init`. Then I toggle only the inner text's visibility. With the text gone, the frame wraps to nothing. `LinearLayout` is already imported and the view itself extends it, so no new import is needed.

Then `addPage` sets the footer's visibility from the same comparison it already makes, `page >= pageCount`. It uses `GONE` when the last page is in and `VISIBLE` otherwise. For the forward paging that exists today this behaves as before: with 3 pages the footer disappears when page 3 arrives, and a first page reporting 1 or 0 pages hides it at once. What changes is that the same line can show it again.

The new public `reload` method is what callers use. If nothing is loading, it sets `loading` and a `reloading` flag, makes the footer visible so the user sees loading activity, and executes a `CommentPageTask` for page 1. The task probably passes its argument straight to the request, as it does with `++page` now, so an int literal works the same way. I deliberately leave `page` untouched until the answer is in. If the reload fails, the counter still matches the comments on screen, and the next scroll continues from where it was. When the answer arrives with `reloading` set, `addPage` clears `adapter.items`, sets `page` to 1, and appends the new comments. `items` is probably a list, given the `addAll` already called on it and the `ArrayList` passed to the adapter.

The awkward case is a reload asked for while another request is out. `loading` exists to keep two tasks from racing, and I do not want to break that. The task also reports back only through `addPage` or `loadFailed`, with nothing that says which request an answer belongs to. So `reload` only records `reloadPending` and returns when `loading` is true. When the outstanding answer comes back, it is treated as stale. `addPage` checks `reloadPending` first and hands the answer to `loadFailed` instead of showing it. `loadFailed` then undoes whatever that request did and starts the pending reload. I chose this over letting both tasks run and filtering later because nothing in an answer as used here identifies the request it came from. Serialising them is the only safe order.

So `loadFailed` now does three things. It clears `loading`. If the failing request was a reload, it clears `reloading` and puts the footer back to what `page >= pageCount` says, since `reload` forced it visible. If the failing request was a next page, it lowers `page` as before. Finally, if a reload is pending, it clears that flag and calls `reload`, which now passes its `loading` check. The existing decrement stays exactly where forward paging needs it.

An example with 3 pages: the user has scrolled to page 3, so 60 comments are shown, `page` is 3 and the footer is hidden. Under the present lines nothing can refresh this. Under the new lines, `reload` shows the footer and fetches page 1. Suppose the answer now reports 4 pages. The list is cleared and refilled with those 20 comments, `page` becomes 1, and because 1 < 4 the footer stays visible. Scrolling down then asks for page 2 as usual. If the same reload fails instead, the 60 comments stay, `page` stays 3, and the footer goes back to hidden because 3 >= 3.

An example of the overlap: on page 1 of 3 the user scrolls, so `page` becomes 2 and page 2 is in flight. A comment is posted and `reload` is called, which only sets `reloadPending`. Page 2 arrives and is dropped through `loadFailed`, which lowers `page` back to 1 and starts the reload. The fresh page 1 then replaces the list. If the in‑flight request was itself an earlier reload, it is dropped the same way and a newer one starts. That is right, because the earlier answer may predate the newest comment.

`init` goes through `addPage` with neither flag set, so the first page is appended to an empty list exactly as before. `page` stays at its initial 1 there. Callers that construct the view and call `init` see the same result, apart from the footer now being hidden rather than removed. `CommentPageTask` and `CommentScrollListener` keep calling the same three methods with the same meaning. While a reload is out, `loadNextPage` is blocked by `loading`, so no next page can be appended to a list that is about to be replaced.

The comments need to follow. The header paragraph describes only forward paging, so it gets a sentence on reloading and on hiding the footer. The javadoc of `addPage` and the inline note about 3 pages say the footer "goes", and the note also says "removes"; these become "hidden" and "hides". The `init` comment moves to the frame and explains why it stays attached. The `loadFailed` javadoc covers the reload cases.

A test should pin down several things. A reload after the last page replaces rather than duplicates the items and shows the footer again when more pages exist. A failed reload leaves items, `page` and footer visibility unchanged. A reload requested during a next‑page load drops that page, restores `page`, and results in exactly one page‑1 request. Forward paging from 1 to 3 still hides the footer only on page 3.

@@ -2,7 +2,10 @@
  * Pages comments into one growing list. init shows the first page, CommentScrollListener calls
  * loadNextPage at the end of the list, and a CommentPageTask then reports back through addPage or
  * loadFailed. The page counter is raised before the request and lowered again on failure. The
- * loading flag keeps a second request from starting while one is still out.
+ * loading flag keeps a second request from starting while one is still out. reload fetches the
+ * first page again and lets it replace the list; asked for while a page is out, it waits for that
+ * answer, drops it and then starts. The footer is hidden rather than removed, so a reload that
+ * finds more pages can show it again.
  */
 package cn.zhui.client2410172.view;
 
@@ -31,6 +34,8 @@
 	private ActionItem item;
 	private final ListView listView;
 	private final TextView footer;
+	/** Holds the footer, so that hiding the footer leaves no empty row at the end of the list. */
+	private final LinearLayout footerFrame;
 	private final CommentAdapter adapter;
 	/**
 	 * The number of the last page requested. It starts at one because the page given to init is
@@ -42,6 +47,16 @@
 	 */
 	private int pageCount;
 	private boolean loading;
+	/**
+	 * Set while the first page is fetched again; the page that answers replaces the list instead
+	 * of extending it.
+	 */
+	private boolean reloading;
+	/**
+	 * Set when a reload is asked for while another page is still loading; that answer is dropped
+	 * and the reload starts once it is in.
+	 */
+	private boolean reloadPending;
 
 	public WeShopCommentListView(Context context) {
 		super(context);
@@ -50,6 +65,8 @@
 		footer = new TextView(context);
 		footer.setText(R.string.default_loading);
 		footer.setPadding(20, 20, 20, 20);
+		footerFrame = new LinearLayout(context);
+		footerFrame.addView(footer);
 		adapter = new CommentAdapter(context, new ArrayList<CommentItem>());
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -58,9 +75,10 @@
 	public void init(BaseActivity activity, ActionItem item, CommentPage page) {
 		this.activity = activity;
 		this.item = item;
-		// The footer is added before the adapter is set, the order ListView needs on older Android
-		// versions, and it is not selectable.
-		listView.addFooterView(footer, null, false);
+		// The footer frame is added before the adapter is set, the order ListView needs on older
+		// Android versions, and it is not selectable. It stays for the life of the list, since
+		// adding it again later would break that order.
+		listView.addFooterView(footerFrame, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new CommentScrollListener(this));
 		addPage(page);
@@ -76,23 +94,65 @@
 		}
 	}
 
-	/** A page arrived: its comments go at the end; after the last page the footer goes. */
+	/**
+	 * Fetches the comments again from the first page, for example after a comment was written. The
+	 * present comments stay until the new first page replaces them; if it fails they stay as they
+	 * are.
+	 */
+	public void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloading = true;
+		footer.setVisibility(VISIBLE);
+		// The page counter stays until the first page is in, so a failed reload leaves it matching
+		// the comments shown.
+		new CommentPageTask(this).execute(1);
+	}
+
+	/**
+	 * A page arrived: its comments go at the end, or replace the list if it answers a reload; after
+	 * the last page the footer is hidden.
+	 */
 	public void addPage(CommentPage next) {
+		if (reloadPending) {
+			// The answer was asked for before the reload; it is dropped as if it had failed, which
+			// also starts the reload.
+			loadFailed();
+			return;
+		}
 		loading = false;
 		pageCount = next.pageInfo.pageCount;
+		if (reloading) {
+			reloading = false;
+			page = 1;
+			adapter.items.clear();
+		}
 		adapter.items.addAll(next.comments);
 		adapter.notifyDataSetChanged();
-		// With 3 pages the footer goes when page 3 arrives. A first page reporting a count of 1 or
-		// 0 removes it at once.
-		if (page >= pageCount) {
-			listView.removeFooterView(footer);
-		}
+		// With 3 pages the footer is hidden when page 3 arrives. A first page reporting a count of
+		// 1 or 0 hides it at once.
+		footer.setVisibility(page >= pageCount ? GONE : VISIBLE);
 	}
 
-	/** The next page failed: the next scroll to the end asks for it again. */
+	/**
+	 * A page failed: a next page is asked for again on the next scroll to the end, a failed reload
+	 * leaves the list as it was, and a reload waiting for this answer starts now.
+	 */
 	public void loadFailed() {
 		loading = false;
-		page--;
+		if (reloading) {
+			reloading = false;
+			footer.setVisibility(page >= pageCount ? GONE : VISIBLE);
+		} else {
+			page--;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		}
 	}
 
 	public static BaseActivity getActivity(WeShopCommentListView view) {
